A song carries four shop links, but callers have no uniform way to ask where it can be bought. The link stored through setItunesUrl cannot be read back at all, and for the others each caller must fetch every address and decide for itself whether it is filled. Let a song give its link for any chosen shop, say whether it is available there, and list all shops it is available in, in a fixed order. Null, empty or whitespace-only links count as not available. Existing getters, setters and toString stay as they are.

The class keeps one song's texts and addresses as plain strings, and its header comment counts four shop links among them. Each field starts as an empty string, and null can also arrive through a setter or the full constructor. So a shop link has several states that all mean "nothing to buy here": empty, null, and a string of whitespace that came in with the data. Nothing here tells those apart from a usable address on a caller's behalf.

There is also a plain hole. setItunesUrl directly follows the hook accessors and assigns its field, but no getter goes with it. A value handed to that setter is stored and then cannot be asked for, and toString does not reveal it either, since its own comment says the shop links are left out. Any question about all four shops has to close this hole first, so I start with the missing getItunesUrl, written in the same form as the other accessors.

The need shows in how songs are used. SongsAdapter puts the addresses from getAmazonUrl, getMusicloadUrl and getPlaystoreUrl on list item views as tags, while for the hook it tests for null and for a blank string before setting the tag. That null-or-blank test is the rule the program already applies to an optional address, so I adopt the same rule for shops. The adapter can go on working as it does, because nothing it calls changes.

For the shape, I want a type that names the shops, so that a caller can loop over them. Four separate yes-or-no methods, one per link, would be the smaller step, but they would repeat the same condition four times and still give no way to ask for all shops at once. Keys made of strings would allow typing mistakes that only surface at run time. A nested enum Shop with four constants avoids both, and keeping it inside SongVO places it beside the data it describes.

On top of that sit three methods. getShopUrl maps a shop to its link by calling the ordinary getter, isAvailableIn applies the null-or-blank rule to that result, and getAvailableShops collects every shop for which the answer is yes. Each builds on the one before, so the rule exists in one place only. Going through the getters rather than the fields also means that a subclass such as PlaylistSongVO or Top40SongVO would be respected if it ever overrode one of them.

I considered storing the links in a map keyed by shop and dropping the separate fields. That would touch the constructor and every accessor for no visible gain, and whatever fills these objects probably relies on the present setters. Computing the answer on request leaves the state as it is, and because the object is mutable, a computed answer can never fall behind a later setter call. With four links the cost is negligible.

Take a song on which setItunesUrl receives "link-a", setAmazonUrl receives a single space, setMusicloadUrl receives null and the last link keeps its empty default. Today "link-a" is out of reach, and a caller reading the other three gets a space, null and an empty string to sort out alone. With the new methods getShopUrl(Shop.ITUNES) gives "link-a", isAvailableIn is true for that shop and false for the other three, and getAvailableShops holds ITUNES alone. A song made with the empty constructor gives an empty set, never null.

getShopUrl deliberately hands the stored value back untouched. For the song above it returns the single space for AMAZON and null for MUSICLOAD, just as the individual getters do. Trimming there would make two ways of reading one link disagree. The comment therefore warns that the result can be empty or null, and the header's statement about when a getter returns null remains true.

Two smaller cases deserve a decision. Passing null as the shop is a programming error, and the switch answers it with a NullPointerException, which seems right to me. The default branch throws an IllegalArgumentException, so a constant added later without its link fails loudly instead of looking like a missing address. The returned set is an EnumSet, which iterates in the order the constants are declared, and it is built anew on each call, so a caller may alter it without affecting the song.

A test should pin down that the new getter returns what its setter stored, and that each shop leads to its own link, using four different values so that a swapped pair would be noticed. It should check null, empty and whitespace-only links as unavailable, the iteration order when all four are filled, and that changing a link after a first query changes the next answer. The header comment also needs a sentence on the new queries.

@@ -2,8 +2,12 @@
  * Holds one song's display and link data as mutable strings: artist and title for text, cover and
  * hook addresses for the image and preview playback, and four shop links. Each field starts as an
  * empty string, so a getter returns null only when a setter or the full constructor stored null.
+ * The shop links can also be read by shop, and the song tells in which shops it is available.
  */
 package de.valbenix.radioapp.model.music;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A song of the charts or the playlist: artist, title, cover image URL, the URL of its short
@@ -11,6 +15,13 @@
  * cover still parses to an (empty) image address.
  */
 public class SongVO {
+    /**
+     * The shops a song can link to, in the order of the full constructor's arguments.
+     */
+    public enum Shop {
+        ITUNES, AMAZON, MUSICLOAD, PLAYSTORE
+    }
+
     private String artist = "";
     private String title = "";
     private String coverUrl = "";
@@ -74,6 +85,10 @@
         this.hookUrl = hookUrl;
     }
 
+    public String getItunesUrl() {
+        return itunesUrl;
+    }
+
     public void setItunesUrl(String itunesUrl) {
         this.itunesUrl = itunesUrl;
     }
@@ -102,6 +117,46 @@
         this.playstoreUrl = playstoreUrl;
     }
 
+    /**
+     * Returns the link stored for the given shop, unchanged. It can be empty or null.
+     */
+    public String getShopUrl(Shop shop) {
+        switch (shop) {
+            case ITUNES:
+                return getItunesUrl();
+            case AMAZON:
+                return getAmazonUrl();
+            case MUSICLOAD:
+                return getMusicloadUrl();
+            case PLAYSTORE:
+                return getPlaystoreUrl();
+            default:
+                throw new IllegalArgumentException("Unknown shop: " + shop);
+        }
+    }
+
+    /**
+     * Tells whether the song has a link for the given shop. Null and blank links do not count.
+     */
+    public boolean isAvailableIn(Shop shop) {
+        String url = getShopUrl(shop);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns all shops the song is available in, in the order of {@link Shop}. The set is a new
+     * one on each call and is empty when no link is filled.
+     */
+    public Set<Shop> getAvailableShops() {
+        Set<Shop> shops = EnumSet.noneOf(Shop.class);
+        for (Shop shop : Shop.values()) {
+            if (isAvailableIn(shop)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
     @Override
     public String toString() {
         // Lists only artist, title, cover and hook; the shop links are left out.
